The country list request feeds the global map, but it treats single bad entries badly. If one element of the reply's data array is null or not an object, the whole request fails and no country is delivered. An entry with no country code, or with a latitude or longitude that is missing or outside the valid range, is delivered as if it were fine, though the map cannot place it properly. Please leave such entries out and deliver all the others in reply order, as a success. A missing name or count must not exclude a country.

The parsing loop is strict in one spot and lax in another, and both are the wrong way round. It fetches each element with getJSONObject, which throws JSONException when the element is null or some other type. That exception leaves the loop and reaches the catch, which prints the trace and returns 2. So one broken element discards every good country that was already parsed, as well as those that come after it.

The fields inside an element go the other way. They are read with the opt getters, so a missing key becomes an empty string, 0 or NaN and the record is added regardless. The comment there says this avoids aborting the whole list, which is a sound intention, but it only covers missing keys and not a broken element. It also means that a record with NaN for latitude and longitude goes out looking like any other.

I know that GlobalMapFragment builds this request with a MapDataCallback, so the list is there to be placed on a map. For that purpose a country needs two things: a code, from which the flag URL is derived, and a position. A name and a count are worth having, but a country without them can still be placed. That gives the rule: no code or no usable position means the entry is left out, and everything else stays.

Take a data array with three elements: an object for US at 37.1, -95.7, then a bare null, then an object for FR at 46.2, 2.2. Under the present lines the first pass adds US, the second call to getJSONObject throws, and the method returns 2 without ever reaching setResultObject(list). With the new lines optJSONObject gives null for the middle element, parseCountry hands null back, and the loop moves on. The result is a list of US and FR, in that order, and a return value of 1.

Now take a single object with countryCode BR, countryName Brazil and countryNum 12, but no coordinates. Today it becomes a record whose latitude and longitude are both NaN, and the method returns 1. After the change the position test turns it down and the list is empty, still with a return value of 1. If the same object carries a position but lacks countryNum, it is kept with a count of 0, exactly as now.

The position test needs some care with NaN. Every ordered comparison with NaN is false, so a test written as "greater than the limit means reject" would let it through. I write it the other way: the absolute latitude must be at most 90 and the absolute longitude at most 180. NaN fails that without a separate check, and so do infinities. The limits themselves are valid, so the poles and the 180 degree meridian stay in.

I considered treating 0, 0 as a missing position as well, since some services send zeros for unknown values. Nothing in this code suggests that this one does, and 0, 0 is a legal coordinate, so it stays accepted. If the server turns out to use zeros that way, that is a separate decision to be made with knowledge of its data.

The country code has a small trap of its own. Depending on the JSON implementation, optString on an explicit JSON null can return the four-letter text "null" rather than an empty string, and a plain emptiness check would accept that as a code. Asking isNull first covers both a missing key and an explicit null, and the emptiness check then handles a code sent as an empty string. I leave the name alone, because the request is only about which countries are delivered.

A tempting alternative is to wrap the body of the loop in its own try and catch and keep getJSONObject. That would rescue the list from a broken element, but it would do nothing for missing coordinates, and it would use an exception for a case the library already answers with null. Filtering in the map callback is the other option, but then the broken element would still have failed the request before the callback had anything to filter. The request is where the raw reply is interpreted, so the rule belongs here, in a small method for one entry that keeps the loop short.

Failures of the reply as a whole should stay failures. The data array is still read with getJSONArray, so a 200 reply without it throws and returns 2, and text that is not JSON does the same. If every entry is unusable, the outcome is an empty list and a return value of 1, which matches what an empty data array already gives. The class comment describes the parsed list, so it has to mention that some entries are left out.

Tests should feed strings to onRawResultContent and check both the return value and the list. The useful cases are a null element between two good ones, an entry without coordinates, a latitude of 91, a latitude of exactly 90 with a longitude of exactly -180, an explicit null code, and an entry lacking only its name and count. One more case, a 200 reply with no data array, should pin down that the method still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a session GET request for the country list, sending the current account's country code.
- * It parses the JSON reply into a list of CountryBo records. The constructor sets the callback and
+ * It parses the JSON reply into a list of CountryBo records, leaving out the entries that have no
+ * country code or no usable map position. The constructor sets the callback and
  * batching and then calls build(). The overridden getters supply the query, an empty body and the
  * path. onRawResultContent returns 1 with the list set as the result. It returns 2 when the status
  * is not 200 or the JSON cannot be parsed.
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CountryListRequest extends SessionHttpMsg {
+    // Limits of a valid position in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public ResultCallback callback;
 
     public CountryListRequest(ResultCallback callback) {
@@ -58,6 +63,34 @@
         return StringUtils.appendWithKey(new StringBuilder(), "/CountryLive/getCountryList");
     }
 
+    // Builds the record for one entry, or returns null when the entry cannot be placed on the map.
+    private static CountryBo parseCountry(JSONObject tmp) {
+        if (tmp == null) {
+            return null;
+        }
+        // isNull is true for a missing key and for a JSON null, which optString may otherwise
+        // turn into the text "null".
+        if (tmp.isNull("countryCode") || tmp.optString("countryCode").isEmpty()) {
+            return null;
+        }
+        double latitude = tmp.optDouble("countryLat");
+        double longitude = tmp.optDouble("countryLnt");
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+
+        CountryBo data = new CountryBo();
+        // A missing name becomes an empty string and a missing count 0; neither excludes the entry.
+        data.countryName = tmp.optString("countryName");
+        data.countryCode = tmp.optString("countryCode");
+        data.countryNum = tmp.optInt("countryNum");
+        // The flag URL is derived from the parsed country code, not read from the reply.
+        data.flagUrl = CountryCodes.getCountryFlagUrl(data.countryCode);
+        data.latitude = latitude;
+        data.longitude = longitude;
+        return data;
+    }
+
     @Override
     public int onRawResultContent(String obj) {
         try {
@@ -69,21 +102,12 @@
             if (status == 200) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    CountryBo data = new CountryBo();
-
-                    JSONObject tmp = array.getJSONObject(i);
-                    // The opt getters turn a missing key into an empty string, 0 or NaN rather
-                    // than aborting the whole list.
-                    data.countryName = tmp.optString("countryName");
-                    data.countryCode = tmp.optString("countryCode");
-                    data.countryNum = tmp.optInt("countryNum");
-                    // The flag URL is derived from the parsed country code, not read from the
-                    // reply.
-                    data.flagUrl = CountryCodes.getCountryFlagUrl(data.countryCode);
-                    data.latitude = tmp.optDouble("countryLat");
-                    data.longitude = tmp.optDouble("countryLnt");
-
-                    list.add(data);
+                    // optJSONObject gives null for an element that is not an object, so a bad
+                    // element is skipped rather than aborting the whole list.
+                    CountryBo data = parseCountry(array.optJSONObject(i));
+                    if (data != null) {
+                        list.add(data);
+                    }
                 }
                 setResultObject(list);
             } else {
@@ -97,4 +121,9 @@
         }
         return 1;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // A missing coordinate is NaN, which fails these comparisons as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
